The baby record ruler and the vertical selector's number conversion probably run on every scroll movement, so they are where speed work would land, yet the tests hardly exercise them. Every recording moves the ruler once on a fresh screen, and the conversion is tried with 41.5 alone. A shortcut that leaves a stale number on a second move, or loses a tenth, could pass.

We want the tests to cover repeated moves on one screen, with only the last stop reaching the server and the home, and conversion of less convenient tenths. Existing checks must stay as strict.

The code worth protecting here is whatever reacts to scrolling: the ruler recomputes the number on screen as it moves, and the vertical selector turns values into floats and strings. I infer that both run very often during a drag, which makes them the natural target for caching, skipped updates or cheaper arithmetic. This class is the test side of that path, so I do not make anything faster here. What I can do is make the tests able to catch a wrong shortcut.

At present `record` launches `BabyRecordActivity`, calls `slideTo` once, compares the shown number with `String.valueOf(value)`, clicks save and waits. With `record(2, 65.3f)` the ruler makes a single jump from wherever it opens to 65.3. A scroll handler that updates the number correctly the first time and then ignores later movement passes that check. So does one that treats a one-tick move as too small to matter, because no caller ever makes such a move on a screen that is already showing something.

The smallest way to reach that case is to let `record` take several values. It launches once, slides to each value in turn, checks the number at every stop, and saves after the last. Calls with a single value still compile and go through the same steps, so the height and head test keeps its meaning. I considered splitting launch, slide and save into separate helpers, but the new case needs no access between those steps, and one loop keeps the number check in a single place. It is also cheaper than calling `record` once per stop, which would launch a screen each time and never test a second move.

For the stops I choose 70.5, 60.5, 65.4 and 65.3 with type 2. The second is a long move back, the third goes forward again, and the last is exactly one tick back. Under the present lines `record(2, 65.3f)` makes one comparison, against "65.3". With the new call there are four, against "70.5", "60.5", "65.4" and "65.3" in that order. A handler that drops the final tick still shows "65.4" and fails before the save button is clicked.

The stored result matters as much as the number. After the save I expect exactly one "babyData" row for the baby, with type 2 and a value of 65.3 within 0.01. An upload sent for an intermediate stop would make the row count larger than one, and saving a stale stop would miss the value: 65.4 is a tenth away, well outside the tolerance. The home text should also contain "65.3", so a correct row with a wrong display does not slip through.

The conversion check has a quieter gap. Its only input is 41.5, which a binary float holds exactly, so rounding trouble cannot show. The float nearest 41.8 is slightly below it, about 41.7999992. Widened to double, multiplied by ten and truncated, it gives 417 and so 41.7, while 41.5 gives 415 and looks fine. The float nearest 65.3 lies slightly above, about 65.3000031, and would expose a string made from the widened double without rounding.

So I run 41.5, 41.8 and 65.3 through both `floatValue` and `stringValue` while the German locale is set, still with a tolerance of zero on the float. The expected text becomes `String.valueOf(value)`, which always writes a dot whatever the default locale is; for 41.5 that is the same "41.5" as now. The loop stays inside the `try`, so the `finally` restores the earlier locale even when one of the values fails.

Two things still have to be checked by running the class. The height ruler must reach 70.5, which is probably so for a baby's height, and the two conversion methods must already return the new tenths exactly, as I expect. None of this measures time, and I leave that out on purpose: a timing assertion would depend on the machine, whereas the shown number, the row count and the converted text are what any speed work has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Records values on BabyRecordActivity by scrolling its ruler, saving, and waiting for the screen
  * to finish and the network to go quiet. The test then checks the server's "babyData" rows and the
- * home text. A second test pins the vertical selector's float and string conversion under a locale
- * that writes decimals with a comma.
+ * home text. A second test moves the ruler several times on one screen and expects only the last
+ * stop to be stored. A third test pins the vertical selector's float and string conversion under a
+ * locale that writes decimals with a comma.
  */
 package com.elneria.international.baby;
 
@@ -41,14 +42,19 @@
         idle();
     }
 
-    private static BabyRecordActivity record(int type, float value) {
+    /** Slides to each value in turn on one screen, then saves the last of them. */
+    private static BabyRecordActivity record(int type, float... values) {
         // The "type" extra picks the measurement; this test uses 2 for the height and 3 for the
         // head.
         BabyRecordActivity screen = launch(BabyRecordActivity.class, new Intent().putExtra("type", type));
-        slideTo(screen, value);
-        // The shown number must read exactly String.valueOf(value), for example "65.3", so a ruler
-        // that lands one tick off fails before anything is saved.
-        assertEquals(String.valueOf(value), ((TextView) screen.findViewById(R.id.number)).getText().toString());
+        TextView number = screen.findViewById(R.id.number);
+        for (float value : values) {
+            slideTo(screen, value);
+            // The shown number must read exactly String.valueOf(value), for example "65.3", so a
+            // ruler that lands one tick off, or keeps the number of an earlier stop, fails before
+            // anything is saved.
+            assertEquals(String.valueOf(value), number.getText().toString());
+        }
         screen.findViewById(R.id.tv_save).performClick();
         waitFor(screen::isFinishing);
         // Waiting for the network ensures the upload has reached the store before its rows are
@@ -78,14 +84,38 @@
     }
 
     @Test
+    public void onlyTheLastStopOfTheRulerIsStored() {
+        Family family = Family.signIn();
+        Family.switchTo(family.miaId);
+
+        // A long way back, forward again, and then a single tick back: the number has to follow
+        // every move, however short, on a screen that already shows another one.
+        record(2, 70.5f, 60.5f, 65.4f, 65.3f);
+
+        // One row only: the stops on the way are never uploaded.
+        List<JSONObject> rows = server.store.find("babyData", r -> r.optLong("roleId") == family.miaId);
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0).optInt("type"));
+        assertEquals(65.3, rows.get(0).optDouble("value"), 0.01);
+
+        String home = Home.open().text();
+        assertTrue(home, home.contains("65.3"));
+    }
+
+    @Test
     public void theVerticalScalesValuesReadInACommaLocale() {
         // The default locale is saved here and restored in finally, so the German setting cannot
         // carry into later tests. Under it, the string must still use a dot, as "41.5".
         Locale before = Locale.getDefault();
         try {
             Locale.setDefault(Locale.GERMANY);
-            assertEquals(41.5f, VerticalNumberSelectView.floatValue(41.5f), 0f);
-            assertEquals("41.5", VerticalNumberSelectView.stringValue(41.5f));
+            // A float holds 41.5 exactly, but 41.8 falls just below and 65.3 just above the
+            // decimal, so a conversion that truncates or skips the rounding fails on those.
+            // String.valueOf writes a dot in every locale.
+            for (float value : new float[] {41.5f, 41.8f, 65.3f}) {
+                assertEquals(value, VerticalNumberSelectView.floatValue(value), 0f);
+                assertEquals(String.valueOf(value), VerticalNumberSelectView.stringValue(value));
+            }
         } finally {
             Locale.setDefault(before);
         }
